The settings screen shows the driver's phone number and email, but there is no way to get either value out of the screen. Drivers who want to paste their own number or address into a message or another app must retype it, and mistakes are easy with long numbers. Long-pressing the phone or email row should copy the shown value to the system clipboard. A short tap should still open the field editor as it does now. When a row shows a "no phone" or "no email" placeholder, a long press should copy nothing.

Right now `updateProfile` works out each displayed value inside the posted task and writes it straight into the matching `TextView`. When the value is empty it writes a placeholder string instead. After that the fragment keeps no record of what it showed. The only interactions are the four `@OnClick` handlers, and `action_edit_email` and `action_edit_phone` hand off to `launchUpdateFieldFragment`. Nothing handles a long press, so a driver cannot copy the phone or email shown there.

The first question is where to attach the long press. Attaching it to `txt_phone` and `txt_email` feels natural, but it is risky. A `TextView` with a long-click listener becomes long-clickable and starts consuming touch events. If those text views sit inside the clickable `action_edit_*` rows, which the ids suggest is probably the case, short taps on the text would stop reaching the row and editing would break. Binding the long press to `action_edit_phone` and `action_edit_email` themselves avoids that. ButterKnife allows `@OnClick` and `@OnLongClick` on the same view, so short taps keep launching the editor and long presses copy.

The second question is what to copy. Reading the text back out of `mTxtPhone` would also copy the `no_phone` placeholder, and that is wrong. So I keep the real value next to the displayed one. Two fields, `mShownPhone` and `mShownEmail`, are set inside the posted task in `updateProfile`. Each holds the profile value when `TextUtils.isEmpty` says it is non-empty, and null otherwise. The `setText` calls then branch on that field rather than repeating the `isEmpty` check. The rule stays exactly as it is now: null and "" both show the placeholder. The name and joined-date lines stay as they are, since copying them is not asked for.

Setting the fields inside the posted lambda keeps them in step with what is actually on screen. Both are written on the UI thread in the same task that writes the text. The long-click handlers also run on the UI thread, so they always see the pair that matches the visible text. If I set them outside the post, a long press could copy a value that has not appeared yet.

The copy itself goes in one private helper that takes a clip label and a value. It returns false when the value is empty or when the fragment has no context. Otherwise it asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null manager, sets a plain-text `ClipData` and returns true. The labels are "email" and "phone", the same keys the click handlers already pass to `launchUpdateFieldFragment`. That keeps the vocabulary consistent, and the label is not shown anywhere important.

The return value carries the behaviour. When the handler returns true, the platform treats the long press as consumed. It gives the usual long-press haptic feedback, and the short click does not fire on release, so a copy never also opens the editor. When the handler returns false, as it does for a placeholder row, the view behaves as if no long-click listener existed. Today a long press on the row has no action of its own, so a row with no value keeps today's behaviour. I am not adding a toast because any confirmation text would need a new string resource. The haptic feedback is enough for now.

Here is a concrete case. Take a profile whose phone is "380671112233" and whose email is "". Today the phone row shows "380671112233", the email row shows the `no_email` string, and neither row can be copied. Under the new lines the screen looks identical. `mShownPhone` is "380671112233" and `mShownEmail` is null. A long press on `action_edit_phone` puts "380671112233" on the clipboard with the label "phone" and returns true. A long press on `action_edit_email` returns false and leaves the clipboard alone. A null profile still posts a task that changes nothing, so the fields keep whatever they held before.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `butterknife.OnLongClick`. All of these come from the platform or from ButterKnife, which the file already uses. Two comments become stale and need mending. The class header lists the actions and should mention the long press. The comment in `onDestroyView` claims `unbind` clears "all four click listeners", and it will now also clear the two long-click listeners. The fields holding the shown values outlive the view, which is harmless. They are only read from listeners that `unbind` removes, and they are overwritten on the next `onResume` that finds a stored profile.

Callers are unaffected. `newInstance`, `TAG` and the view ids stay the same, and the settings tests that call `performClick` on `action_edit_email`, `action_edit_phone` and `action_edit_profile` still reach the same handlers. The test that waits for "\n380671112233\n" in the screen text still sees that text, because the phone row shows the same string. The placeholders still appear under the same conditions.

A test should pin down four things. First, `performLongClick` on `action_edit_phone` with a known phone leaves exactly that number as the clipboard's primary clip and returns true. Second, the same holds for the email row. Third, with an empty phone, the long press returns false and the clipboard stays unchanged, so the placeholder never leaks into it. Fourth, after a long press that copied, the current fragment is still the settings screen, which shows the update-field screen was not launched.

@@ -4,10 +4,14 @@
  * in onCreateView. Profile data arrives through mProfileListener, which is subscribed to
  * DriverPrefs between onResume and onPause and is also called once with the current value. Missing
  * values are replaced with placeholder strings. The join date uses a month-name formatter that is
- * built once and then reused.
+ * built once and then reused. A long press on the email or phone action copies the shown value to
+ * the system clipboard; placeholders are never copied.
  */
 package im.urban.driver.fragments.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import im.urban.driver.R;
@@ -47,6 +52,12 @@
      * Held in one field so that onResume adds and onPause removes the same listener object.
      */
     private IConsumer<ProfileResponseModel> mProfileListener = this::updateProfile;
+    /**
+     * Phone and email currently shown on screen, or null while a placeholder is shown instead.
+     * Long presses copy these values, never the placeholder text.
+     */
+    private String mShownPhone;
+    private String mShownEmail;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,11 +134,14 @@
                 mTxtName.setText(!TextUtils.isEmpty(profile.getName())
                         ? profile.getName()
                         : getString(R.string.no_name));
-                mTxtEmail.setText(!TextUtils.isEmpty(profile.getEmail())
-                        ? profile.getEmail()
+                // Email and phone are kept for copying only when they are real values.
+                mShownEmail = !TextUtils.isEmpty(profile.getEmail()) ? profile.getEmail() : null;
+                mTxtEmail.setText(mShownEmail != null
+                        ? mShownEmail
                         : getString(R.string.no_email));
-                mTxtPhone.setText(!TextUtils.isEmpty(profile.getPhone())
-                        ? profile.getPhone()
+                mShownPhone = !TextUtils.isEmpty(profile.getPhone()) ? profile.getPhone() : null;
+                mTxtPhone.setText(mShownPhone != null
+                        ? mShownPhone
                         : getString(R.string.no_phone));
 
                 Date joinedDate = profile.getJoinedDate();
@@ -147,7 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields and all four click listeners. A second unbind throws.
+        // Clears the bound fields, all four click listeners and both long-click listeners. A
+        // second unbind throws.
         mUnbinder.unbind();
     }
 
@@ -172,4 +187,31 @@
     void onActionEditPhoneClick() {
         mLauncher.launchUpdateFieldFragment(getString(R.string.nav_settings), "phone");
     }
+
+    @OnLongClick(R.id.action_edit_email)
+    boolean onActionEditEmailLongClick() {
+        return copyToClipboard("email", mShownEmail);
+    }
+
+    @OnLongClick(R.id.action_edit_phone)
+    boolean onActionEditPhoneLongClick() {
+        return copyToClipboard("phone", mShownPhone);
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label. Returns false, leaving the
+     * long press unhandled, when there is nothing real to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
